Menu tests can only tap a menu item by its position, as in `menu(main, 4)`. If an item is added to, removed from or moved within the app's menu, such a test silently taps a neighbouring item and then fails somewhere unrelated, or even passes. Tests should be able to tap a menu item by the text the user sees. A missing or duplicated text should fail at once and list the items the menu actually has. A position past the end of the menu should fail just as clearly, instead of reaching the app's click handler.

The base class drives the menu in two ways. `menu(main, pos)` clicks the title bar's menu button, takes the latest dialog's list and calls `performItemClick(null, pos, pos)`, then idles. `menuItems(main)` opens the same dialog, builds each row through `row` and reads its `TextView` text, then dismisses the dialog so the next `menu` call finds its own dialog as the latest one. Tests therefore see the menu as text, but they can only act on it by index.

That is the weakness. A test such as the one that calls `menu(main, 4)` and then expects the next started screen to be `Setting` depends on the order of the app's menu. If that order changes, index 4 still resolves to some item, and the test taps it without complaint. The failure then shows up as a null intent in `next`, a wrong screen, or a count that does not match. Nothing points back to the menu, which is the real cause.

A second, smaller gap sits in the same method. `ListView.performItemClick` does not check the position against the adapter. It passes whatever it gets to the item click listener, if one is set. An index past the end therefore reaches the app's listener with a position the menu does not have. What happens next depends on that listener: it may do nothing, or it may throw from inside app code. Either way the test author learns nothing about the actual cause.

What I want is an overload, `menu(Main main, String item)`. It opens the menu, finds the row whose text equals `item`, and clicks that position the same way the index version does, with the position passed as both position and id. A test can then say `menu(main, "Quitter")`. That call stays correct wherever the item ends up in the list. The old `menu(main, int)` stays, because existing tests call it and its result for a valid position must not change.

The text match has to use the text as shown, in the current language. The start tests already compare the menu against French labels such as "À propos" and "Quitter". So I compare exact strings with the rendered text of each row and do no normalising. A test that asks for a label in the wrong language simply fails, and the failure message says which labels exist.

Two failure cases need care. The first is no match at all. The second is more than one row with the same text, where silently picking the first would bring back the same kind of wrong tap I am trying to remove. I detect both with `indexOf` and `lastIndexOf` on the list of texts: a negative first index means missing, and differing indexes mean duplicated. In both cases I throw an `AssertionError` that names the requested text and the full list of items. `AssertionError` is in the standard library, it is what JUnit reports as a failure, and it needs no new import.

Before throwing, I dismiss the dialog. `menuItems` already does this so that a later menu call finds its own dialog as the latest one. Leaving a dialog open on the failure path would be untidy, even though a thrown error normally ends the test. On the success path I leave the dialog alone, exactly as `menu(main, int)` does today. Whatever the app does with the dialog after a tap stays the app's business.

Reading the texts is now needed in three places: `menuItems`, the new string overload, and the failure message of the index overload. So I pull the loop out of `menuItems` into a private helper, `itemTexts(ListView)`. It walks `getCount()` rows, builds each through `row` and collects the `TextView` text, just as the loop does now. `menuItems` then becomes open, read, dismiss, return, with the same result and the same order as before. The helper stays private, so no test's view of the class changes.

For the index version I add a bounds check before the click. When `pos` is negative or not below `items.getCount()`, it reads the texts, dismisses the dialog and throws "No menu item at " followed by the position, then " in " and the list. For any position inside the menu, the call still clicks `(null, pos, pos)` on the same list view and idles, so `menu(main, 4)` and `menu(main, 0)` in the existing tests behave as they do now. This only makes the helper stricter about input that was never valid; it loosens no check.

Here are two examples, using the labels the start tests already expect. Today, `menu(main, 40)` calls `performItemClick(null, 40, 40)` on a menu far shorter than forty rows, and the app's listener receives 40. With the new lines it throws `AssertionError("No menu item at 40 in [..., À propos, Quitter]")`, showing the real list, and the app is never touched. Next, `menu(main, "Quitter")` finds the text at the last index, say n − 1. Because it is there once, the first and last index agree, and the call clicks `(null, n − 1, n − 1)` and idles, the same as `menu(main, n − 1)`. `menu(main, "Settings")` under the French locale yields -1 and throws "No menu item \"Settings\" in [...]".

Java overload resolution keeps the existing calls safe. An `int` literal such as 4 binds to `menu(Main, int)` and a string literal binds to the new method, so nothing that compiles today changes meaning. I name the helper `itemTexts` rather than `texts` so it does not read like the local variables called `texts` that sit next to it.

The class's opening comment says the helpers drive the UI by "opening the menu dialog". I extend that sentence to say a menu item can be tapped by position or by its shown text, and that a missing item fails with the menu's items listed. The comment on `menu(main, int)` about position and id stays true and stays in place. The new method's Javadoc states the matching rule and both failure cases.

A test for this should pin down a few things. A tap by label should start the same screen as the equivalent tap by index, for example the `Setting` screen whose backup layout the menu test inspects. An unknown label and an out-of-range index should each throw an `AssertionError` whose message contains the menu's labels. After such a failure, `menuItems` should still return the full list, which shows the dismissed dialog does not get in the way of the next one.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the app's static settings and
  * picture cache, copies the files under stubs/ into a temporary folder and serves them with a
  * SyncServer, which both UpdateNetwork URLs point to. The helpers drive the UI the way a user
- * would: switching tabs, opening the menu dialog, searching and waiting for pictures. Each then
+ * would: switching tabs, opening the menu dialog and tapping an item in it by position or by its
+ * shown text, searching and waiting for pictures. A menu item that is not there fails the test
+ * with the menu's items listed instead of tapping a neighbour. Each then
  * calls idle so the main-thread work an action posts has run before the test checks. count queries
  * the app's open database directly.
  */
@@ -134,19 +136,54 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
 	}
 
+	private static List<String> itemTexts(ListView items) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			// Each row is built as the menu shows it, so the text is the one in the current
+			// language, and the order is the menu's order.
+			texts.add(((TextView) row(items, i)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Opens the menu from the title bar and taps the item at pos. */
 	protected static void menu(Main main, int pos) {
+		ListView items = openMenu(main);
+		if (pos < 0 || pos >= items.getCount()) {
+			// performItemClick does not check the position, so without this the app's listener
+			// would get a row the menu does not have.
+			List<String> texts = itemTexts(items);
+			ShadowDialog.getLatestDialog().dismiss();
+			throw new AssertionError("No menu item at " + pos + " in " + texts);
+		}
 		// The position is passed as both position and id.
-		openMenu(main).performItemClick(null, pos, pos);
+		items.performItemClick(null, pos, pos);
+		idle();
+	}
+
+	/**
+	 * Opens the menu from the title bar and taps the item whose text is item, exactly as shown in
+	 * the current language. Fails, naming the items the menu has, when no item or more than one
+	 * has that text, so a test never taps a neighbouring item after the menu changes.
+	 */
+	protected static void menu(Main main, String item) {
+		ListView items = openMenu(main);
+		List<String> texts = itemTexts(items);
+		int pos = texts.indexOf(item);
+		if (pos < 0 || texts.lastIndexOf(item) != pos) {
+			// Dismissed as menuItems does, so a later menu call finds its own dialog.
+			ShadowDialog.getLatestDialog().dismiss();
+			throw new AssertionError((pos < 0 ? "No menu item " : "More than one menu item ") + "\"" + item
+					+ "\" in " + texts);
+		}
+		// The same click as menu(main, pos), on the position the text was found at.
+		items.performItemClick(null, pos, pos);
 		idle();
 	}
 
 	protected static List<String> menuItems(Main main) {
 		ListView items = openMenu(main);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < items.getCount(); i++) {
-			texts.add(((TextView) row(items, i)).getText().toString());
-		}
+		List<String> texts = itemTexts(items);
 		// Dismissing it makes the next menu call find its own dialog as the latest one.
 		ShadowDialog.getLatestDialog().dismiss();
 		return texts;
